When the ad banner on the featured textbook screen is missing or stops moving, the log says nothing about it. The banner is hidden without a trace, even when there are banner ads but the top ads are null, and an error that ends its auto-scroll is swallowed. Make both situations explainable from the device log: how many ads each slot has on every redraw, a clear warning when existing banner ads are held back, when auto-scroll starts, and the cause if it fails. What the screen shows must stay exactly as it is.

The banner has two silent outcomes today. In the ad redraw, the condition `getTopAds() == null || getBannerAds().size() == 0` leads straight to `adRecycler.setVisibility(View.GONE)`, and nothing records which half was true. In the auto-scroll observer, `onError` has an empty body, so if the interval ends with an error the banner simply stands still and the throwable is lost. Anyone looking into a missing or frozen banner has to guess.

The first half of that condition is the surprising one, because it tests the top ads while deciding about the banner. Take top ads null and three banner ads: the `||` is already true, the banner is hidden, and it looks just like a day without banner ads. Under the new lines the same input still hides it, but a warning reads "Ad banner hidden, top ads are null: top=null, banner=3". The comment above the condition mentions only the banner ads, so I also make it say that the top ads must not be null.

I could change the condition so that the banner depends on its own list alone. That would alter what users see, and the coupling may be deliberate, so it deserves its own decision. The job here is to make the present behaviour readable, and a warning for exactly this combination gives whoever takes that decision something to go on. Hence a warning level for held-back ads, and debug level for the ordinary cases.

For ordinary input, one top ad and three banner ads currently show the banner and log nothing; afterwards they show it and log "Ad banner shown: top=1, banner=3". One top ad and an empty banner list hide it as before and log "Ad banner has no ads: top=1, banner=0". I print null as a word and not as 0, since an absent list and an empty one point to different causes further up, probably in how the presenter stores the response.

A null banner list with non-null top ads needs care. The present condition calls `size()` on it and throws a `NullPointerException`. I leave that alone, but the state is logged before the condition runs, so "top=1, banner=null" sits in the log ahead of the crash. That is why the call goes above the `if` and not inside the hidden branch. It also means `getBannerAds()` is now called when the top ads are null, where the short circuit skips it today. It is probably a plain getter, but that still has to be checked.

For the timer, `onSubscribe` stores the disposable and is the natural place to note that auto-scroll starts, with the ad count and the delay, for example 3 ads and 3000 ms. `onError` then logs the same two values with the throwable, so the stack trace survives. I don't restart the timer there: a retry would be new behaviour, and a persistent fault could loop. An exception thrown inside `onNext` probably goes to the library's global error handler and not to `onError`, so I don't claim to cover it.

Nothing goes into `onNext`, because a line on every tick would bury the useful ones. The messages carry only counts, the delay and the exception; titles and URLs of ads stay out, as they add nothing to these two questions. The platform's `Log` is enough and needs just an import and a tag. I call the constant `LOG_TAG` rather than `TAG`, in case a base class already offers a field by the shorter name. The hosting activity creates the fragment through `newInstance(from)`, and that call is unaffected.

A test should pin the banner's visibility together with the message for four pairs of lists: null with three, one with three, one with empty, and null with null. Only the first may produce a warning, and only the second may show the banner. A further case should drive the observer's error path and check that the logged entry carries the original throwable.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
 public class TextBookMainFragment extends MvpFragment<TextBookMainContract$Presenter> implements View.OnClickListener, TextBookMainContract$View {
 
     /**
+     * Tag of the log lines that explain the state of the ad banner.
+     */
+    private static final String LOG_TAG = "TextBookMainFragment";
+
+    /**
      * Injected by ARouter in onCreate; it opens course albums and web pages for book and ad taps.
      */
     @Autowired(name = "/dependenceSyncPractice/syncPractice")
@@ -236,6 +242,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         timerDisposable = d;
+                        Log.d(LOG_TAG, "Ad banner auto-scroll started: ads=" + size + ", delay=" + delay + " ms");
                     }
 
                     @Override
@@ -252,6 +259,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // No tick follows an error, so the banner stands still until it is set up
+                        // again.
+                        Log.e(LOG_TAG, "Ad banner auto-scroll failed: ads=" + size + ", delay=" + delay + " ms", e);
                     }
 
                     @Override
@@ -442,14 +452,41 @@
                     .setErrorResId(R.color.c1));
         }
 
-        // The banner is shown only when getBannerAds has entries. Each call, such as every
-        // setBooks, rebuilds its adapter and restarts the timer.
+        // Logged before the check below, so the state is on record whatever the check does.
+        logAdState();
+
+        // The banner is shown only when getBannerAds has entries and getTopAds is not null. Each
+        // call, such as every setBooks, rebuilds its adapter and restarts the timer.
         if (((TextBookMainContract$Presenter) presenter).getTopAds() == null || ((TextBookMainContract$Presenter) presenter).getBannerAds().size() == 0) {
             adRecycler.setVisibility(View.GONE);
         } else {
             adRecycler.setVisibility(View.VISIBLE);
             setupAdBanner(((TextBookMainContract$Presenter) presenter).getBannerAds());
         }
+    }
+
+    /**
+     * Logs how many ads both slots have and what that means for the banner. Banner ads that are
+     * held back because the top ads are null get a warning.
+     */
+    private void logAdState() {
+        List<?> topAds = ((TextBookMainContract$Presenter) presenter).getTopAds();
+        List<?> bannerAds = ((TextBookMainContract$Presenter) presenter).getBannerAds();
+        String state = "top=" + describeCount(topAds) + ", banner=" + describeCount(bannerAds);
+        if (bannerAds == null || bannerAds.size() == 0) {
+            Log.d(LOG_TAG, "Ad banner has no ads: " + state);
+        } else if (topAds == null) {
+            Log.w(LOG_TAG, "Ad banner hidden, top ads are null: " + state);
+        } else {
+            Log.d(LOG_TAG, "Ad banner shown: " + state);
+        }
+    }
+
+    /**
+     * Keeps a null list apart from an empty one in the log.
+     */
+    private static String describeCount(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
